On a bill card, the Add Payment option is hidden only when the due amount is exactly the text "0". Bills whose due comes back as "0.00", "0.0" or a negative (overpaid) figure still offer Add Payment, which invites a payment against an invoice that owes nothing. The option should disappear whenever nothing is owed, whatever the number looks like. Any due above zero, and any text that is not a number, should still show it.

When a bill is bound, the card decides whether to show the add-payment layout with `billItem.getDue().equalsIgnoreCase("0")`. The existing comment already admits the weakness: this is a text comparison, so only the exact string "0" hides the option. Amounts in this app are plain strings taken from the server, and a due of zero can easily arrive as "0.00" or "0.0", with surrounding spaces, or below zero when a member has overpaid. In every one of those cases the user sees Add Payment on a fully settled invoice and is sent to AddPayment with that invoice number.

The fix is to treat the due as a number. I parse the trimmed text with `Double.parseDouble` and treat the bill as settled when the value is zero or less. A wider string check, such as also matching "0.00", would still miss "0.0", " 0" and negative values, so parsing is the honest fix. I keep the parse in a small private helper next to `getItemCount` so that the bind method reads as a single condition and the parsing rules, with their fallback, sit in one documented place. The helper is private and the constructor and public methods keep their signatures, so the two adapters and the fragment that build this class are unaffected.

Edge cases. Text that is not a number, including an empty string, throws `NumberFormatException`. I catch that and answer "not settled", so the option stays visible exactly as it does today for any text other than "0". A null due throws a NullPointerException today through `equalsIgnoreCase`, and it still does through `trim`, so null handling does not change. "NaN" parses but is not <= 0, so it stays visible. The View_Only branch further down still hides the layout unconditionally, and the holder constructor still hides it by default, so neither depends on this check. The comment above the condition describes the old text comparison and has to be rewritten to match the numeric one.

Examples. A due of "0.00" currently fails `equalsIgnoreCase("0")`, so the add layout is VISIBLE. After the change it parses to 0.0, which is <= 0, so the layout is GONE. A due of "-150" is visible today and will be hidden. A due of "250.50" is visible both before and after, and "0" is hidden both before and after. A due of "abc" is visible both before and after because of the fallback.

A test should bind cards with dues of "0", "0.00", " 0 ", "-10", "0.01", "" and "abc", and check that the first four hide the add layout and the last three leave it visible. It should also confirm that in View_Only mode the layout stays hidden whatever the due is.

@@ -174,9 +174,9 @@
         // with their own mode.
         loadPayments(holder.progressBar, holder.notFoundText, holder.paymentHistoryList, payId, payType, payName, invoiceNo,"");
 
-        // The comparison is on text, so only a due of exactly "0" hides the add option; "0.00"
-        // would leave it visible.
-        if(billItem.getDue().equalsIgnoreCase("0")){
+        // The due is read as a number, so "0", "0.00" and a negative (overpaid) due all hide the
+        // add option; text that is not a number leaves it visible.
+        if(isDueSettled(billItem.getDue())){
             // Nothing is due, so no payment can be added
             holder.addPayLayout.setVisibility(View.GONE);
         }
@@ -353,6 +353,19 @@
     @Override
     public void confirmDeletePayment(String paymentId, String paymentDate, String paymentMethod) {
 
+    }
+
+    /**
+     * True when the due text is a number no greater than zero, e.g. "0", "0.00", " 0 " or "-50".
+     * Text that does not parse, such as an empty string, counts as not settled so the add option
+     * stays visible as before.
+     */
+    private boolean isDueSettled(String due) {
+        try {
+            return Double.parseDouble(due.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
